The group-buy entity encodes many state fields as bare numbers or strings: the group-buy type and status, the sample-application flag, the user role, the application and processing statuses, and the commission-lock flag. Their meanings live only in comments next to each field. Every screen that reads them repeats literals such as `== 1` or `== 3` and has to be checked against those comments. The codes should be defined once, in the entity, under readable names that screens can compare against. The payload format, field names and types, and all current comparisons must keep working unchanged.

This class is the deserialisation target for the group-buy payload. Most of its fields map straight onto snake_case keys from the server, and several of them carry enumerated codes rather than free values. The only place those codes are defined is the comment on each field. `live_type` is documented as 1 to 4 for the four group-buy kinds. `live_status` is 1 to 3 for in progress, succeeded and ended. `need_commission_apply` is 0 or 1. `user_type` is 1 to 4 for the four roles. `apply_status` is 0 to 3 for the application lifecycle, and `get_status` is 0 to 2 for processing. `lock_rate` is a string holding "0" or "1".

The program's screens compare these fields against bare literals. A details screen checks `dao.live_type != 1`, `dao.live_type == 1` and `dao.need_commission_apply == 1`, and switches on `dao.live_status`. One adapter switches on `apply_status`, another checks `get_status == 1`. Each of those sites repeats knowledge that exists only in a comment in this file. When a reader meets `live_type == 1`, they must open the entity to learn that 1 means the hot-item group buy. Nothing stops a typo such as `== 4` meant as `== 3` from compiling. The duplication is the meaning of each number, copied from comment to call site by hand.

The fix that follows from the code is to give each code one named definition inside the entity that owns the field. Each definition is a `public static final` constant with the same type as its field: `int` for the numeric ones and `String` for `lock_rate`. The field comments then point at those names instead of restating the numbers. The meaning lives in exactly one place, in compilable form, and call sites can be migrated one by one to compare against the constant.

I considered Java enums and rejected them. An enum field would change the type of `live_type` and the others. That breaks every existing caller that compares against an int, and it changes how the payload is mapped. A `switch (dao.live_status)` with int case labels would no longer compile. Constants keep the field types exactly as they are, so `dao.live_type == 1` and `dao.live_type == LIVE_TYPE_HOT` are the same expression with the same result.

I also considered adding predicate methods such as a hot-type check or an approved check. They would simplify some call sites further, but they multiply the surface and decide ahead of time which combinations screens care about. Named codes are the smaller step that removes the duplicated meaning. Predicates can follow later if a pattern repeats.

On serialisation: the mapper is probably Gson, given the public snake_case fields and the absence of annotations. Gson skips static fields by default, so the new constants do not become payload keys and are not read from the payload. No instance field is renamed, retyped or reinitialised, so what the server sends still lands in the same place. If a different mapper turns out to be in use, it still has to be confirmed that it ignores static finals as well. That is the common behaviour.

I keep the constant names close to the documented meanings. For live type they are HOT, SOURCE, SUPPLY and OFFLINE. For live status they are IN_PROGRESS, SUCCESS and ENDED. For the roles they are DEVELOPER, BUYER_BOSS, BUYER_ANCHOR and SELECTOR. The application codes are NONE, PENDING, REJECTED and APPROVED, and the processing codes are PENDING, SUCCESS and FAILED. Each group is prefixed with its field (`LIVE_TYPE_`, `LIVE_STATUS_`, `USER_TYPE_`, `APPLY_STATUS_`, `GET_STATUS_`, `COMMISSION_APPLY_`, `LOCK_RATE_`). Those prefixes keep the overlapping words apart: both `live_status` and `get_status` have a "success" value, and both `apply_status` and `get_status` have a "pending" value, but with different numbers.

One edge is `lock_rate`, which is a String. Its constants must be the strings "0" and "1", not ints, so that `LOCK_RATE_SET.equals(dao.lock_rate)` behaves like a comparison against "1" today. Another edge is the block of countdown codes (-1, 0, -2, -3) above `start_time_countdown`. That field is commented as a countdown value, and `end_time_countdown` is used elsewhere as a number of seconds. It is unclear which field actually carries those codes, so I leave that comment alone rather than pin constants to the wrong field. `selectStatus` is a client-side flag whose value 2 is checked in one screen, but its codes are not documented here, so I do not invent names for it.

The Chinese field comments stay, reworded where they restated the numbers, so they now refer to the constants. Each constant carries a short comment with the original Chinese meaning. Nothing in the documented meanings is lost, and nothing would now be stated twice.

Two examples. With a payload where `live_type` is 1, the details screen today evaluates `dao.live_type == 1` as true. After the change, that line is untouched and still true, and `dao.live_type == PlayTogetherDao.LIVE_TYPE_HOT` is also true because the constant is 1. With `apply_status` equal to 2, a switch in an adapter today hits its `case 2` branch. If that adapter later switches to `case PlayTogetherDao.APPLY_STATUS_REJECTED`, it hits the same branch, because the constant is a compile-time 2 and is valid as a case label.

A test should pin the constant values against the documented codes. `LIVE_TYPE_HOT` must be 1 and `LIVE_TYPE_OFFLINE` 4. `LIVE_STATUS_ENDED` must be 3. `APPLY_STATUS_APPROVED` must be 3 and `GET_STATUS_FAILED` 2. `LOCK_RATE_SET` must equal "1", and `COMMISSION_APPLY_REQUIRED` must be 1. A round-trip test through the JSON mapper should show that serialising an instance emits no keys named after the constants, and that deserialising a sample payload fills the same instance fields as before.

@@ -19,7 +19,10 @@
     public float commission_rate;
     public String stock;
 
-    //是否设置佣金0=不设 1=设置
+    public static final String LOCK_RATE_NONE = "0";//不设置佣金
+    public static final String LOCK_RATE_SET = "1";//设置佣金
+
+    //是否设置佣金 取值见 LOCK_RATE_*
     public String lock_rate;
 
     //全部历史累计拼团次数
@@ -27,9 +30,18 @@
     //拼团队列人数上限
     public int max_usercount;
     public String live_time_format;
-    //拼团类型 1-爆款拼 2-源头拼 3供货拼 4线下拼
+    public static final int LIVE_TYPE_HOT = 1;//爆款拼
+    public static final int LIVE_TYPE_SOURCE = 2;//源头拼
+    public static final int LIVE_TYPE_SUPPLY = 3;//供货拼
+    public static final int LIVE_TYPE_OFFLINE = 4;//线下拼
+
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;//拼团中
+    public static final int LIVE_STATUS_SUCCESS = 2;//拼团成功
+    public static final int LIVE_STATUS_ENDED = 3;//拼团结束
+
+    //拼团类型 取值见 LIVE_TYPE_*
     public int live_type;
-    //某次拼团的状态 1=拼团中 2=拼团成功 3拼团结束
+    //某次拼团的状态 取值见 LIVE_STATUS_*
     public int live_status;
 
     public String good_name;//商品名称
@@ -39,7 +51,10 @@
     public String coupon_url;//商品优惠券连接
     public String item_id_url;//不带参的商品链接
 
-    public int need_commission_apply;//是否需要寄样申请0：不需要1：需要
+    public static final int COMMISSION_APPLY_NOT_REQUIRED = 0;//不需要寄样申请
+    public static final int COMMISSION_APPLY_REQUIRED = 1;//需要寄样申请
+
+    public int need_commission_apply;//是否需要寄样申请 取值见 COMMISSION_APPLY_*
 
     public int live_group;// 拼团ID
 
@@ -67,15 +82,28 @@
     public String buy_remark;  //买手主推私信(买手样品申请重要弹框)
 
     public UserInfoDao user_info;
-    public int user_type;      //1 开发者  2 买手boss 3 买手主播 4 选品员
+    public static final int USER_TYPE_DEVELOPER = 1;//开发者
+    public static final int USER_TYPE_BUYER_BOSS = 2;//买手boss
+    public static final int USER_TYPE_BUYER_ANCHOR = 3;//买手主播
+    public static final int USER_TYPE_SELECTOR = 4;//选品员
+
+    public int user_type;      //用户类型 取值见 USER_TYPE_*
 
     public String spec_str;
 
-    //申请状态
-    // 0=未申请  1=等待审核  2=审核不通过  3=审核通过
+    public static final int APPLY_STATUS_NONE = 0;//未申请
+    public static final int APPLY_STATUS_PENDING = 1;//等待审核
+    public static final int APPLY_STATUS_REJECTED = 2;//审核不通过
+    public static final int APPLY_STATUS_APPROVED = 3;//审核通过
+
+    //申请状态 取值见 APPLY_STATUS_*
     public int apply_status;
+    public static final int GET_STATUS_PENDING = 0;//待处理
+    public static final int GET_STATUS_SUCCESS = 1;//处理成功
+    public static final int GET_STATUS_FAILED = 2;//处理失败
+
     /**
-     * 申请状态  0待处理 1处理成功   2 处理失败
+     * 申请状态 取值见 GET_STATUS_*
      */
     public int get_status;
 
